The per-test storage and environment setup in the shared test base spells out fully qualified class names on almost every line. That makes it long, wrapped and hard to scan. Those names should be imported like the rest of the file's types, so the setup reads plainly and the tests behave exactly as before.

Today `emptyStorage` writes out package paths inline. It uses `java.nio.file.Path` twice in the walk over `STORAGE`, and `com.sa.cutcut.background.changer.activity.InsertBackgroundActivity` to clear `pendingTextImport`. It also names `org.robolectric.RuntimeEnvironment` and `android.Manifest.permission` for the permission grant, `org.robolectric.Robolectric` and `android.provider.MediaStore` for the provider, and `org.robolectric.util.ReflectionHelpers` and `android.os.StrictMode` for the file-uri check. The rest of the file imports its types: `Looper`, `ShadowEnvironment`, `Files`, `Stream` and so on. So this method is the odd one out. The permission grant has to wrap over two lines mostly because of the prefixes.

The simplest fix is ordinary imports, one per type, placed in the file's existing groups. I considered a static import of `Manifest.permission.*`. That would hide where `CAMERA` comes from, and the file uses no static imports except `shadowOf`, so a plain `import android.Manifest;` fits better. The one name worth checking is `Path`. The file imports several `android.graphics` classes but not `android.graphics.Path`, so importing `java.nio.file.Path` cannot clash. `MediaProvider` is already used unqualified, and it probably lives in this test package, so the new `MediaStore` import does not touch it.

Nothing changes at run time, because every simple name resolves to the same class as the qualified one it replaces. Take a test that leaves `STORAGE` holding `picture.png` and the `DCIM/Background Editor` folder. The next test still finds the walk sorted in reverse order, with `picture.png` and the folders deleted innermost first and `DCIM/Background Editor` made again. `pendingTextImport` is still set back to false. The same three permissions are still granted, and `"enableDeathOnFileUriExposure"` is still called on `StrictMode` through `ReflectionHelpers`. Subclasses such as `BackgroundTest` and `ColorSplashTest` only inherit `@Before`, call the static helpers and read `STORAGE`, so they compile and behave unchanged.

No test needs to be added. This is a pure readability refactor, and the existing suites that extend this base cover the setup.

@@ -8,21 +8,30 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import com.sa.cutcut.background.changer.activity.InsertBackgroundActivity;
+
+import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 
 import org.junit.Before;
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -36,26 +45,26 @@
     @Before
     public void emptyStorage() throws Exception {
         if (STORAGE.exists()) {
-            try (Stream<java.nio.file.Path> paths = Files.walk(STORAGE.toPath())) {
+            try (Stream<Path> paths = Files.walk(STORAGE.toPath())) {
                 // Reverse order lists each path after the paths inside it, so files go before
                 // their folders and every folder is empty when it is deleted.
-                paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
         // The folder the blur screen saves into and the gallery lists is made again after the
         // wipe.
         new File(STORAGE, "DCIM/Background Editor").mkdirs();
         // Without this reset, the static flag would carry over from the previous test.
-        com.sa.cutcut.background.changer.activity.InsertBackgroundActivity.pendingTextImport = false;
+        InsertBackgroundActivity.pendingTextImport = false;
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         // Both roots point at STORAGE, so DCIM resolves to STORAGE/DCIM.
         ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE.toPath());
         // The permissions are granted up front, so no permission request interrupts a test.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        org.robolectric.Robolectric.setupContentProvider(MediaProvider.class, android.provider.MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // As on a device for an app that targets Android 7 or later, handing out a file:// uri throws.
-        org.robolectric.util.ReflectionHelpers.callStaticMethod(android.os.StrictMode.class, "enableDeathOnFileUriExposure");
+        ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
     }
 
     public static void idle() {
